Changing the track-state filter while a page of orders is still loading mixes lists. The screen clears itself and asks for the new state's orders. But the reply to the earlier request is still handled when it arrives, so orders from the previously selected state, or from the "all" view, get appended to the freshly filtered list. This can also throw off which page is fetched next. After a filter change, only replies that belong to the currently selected state should reach the list. Late replies for an abandoned filter should be ignored.

The state popup's item click handler resets the screen and starts a new load. It updates the button text and hides the popup, then calls onClearPageData and puts the pull-to-refresh view back into BOTH mode. After that it stores the chosen trackStateCode, null for the "all" entry at index 0, and calls onGoNextPage. onGoNextPage calls super.onGoNextPage and then getTrackOrderListForBuyer with deliveryOrderID, null, trackStateCode, currentPageIndex and the page size. Its handler passes every reply to goNextPageDone, and the comment there says so plainly.

The weakness is that a page request can still be in flight when the user changes the filter. Nothing records which filter a request was sent under, so its callback cannot tell that the list it was meant for is gone. The late reply goes through goNextPageDone as if it belonged to the new list. That probably ends in onAppendModel, which adds a group view and a U_TrackOrderItem for every TrackOrder it receives. The base class probably also advances its page bookkeeping when a page completes. If so, the new filter's first reply may be treated as a later page, or the next scroll may skip a page.

Here is a concrete case. The user is on "all", scrolls down, and the request for page 2 is pending. They now pick B, which is index 2 in the [all, A, B] popup. Today the list is cleared and a request for B's first page goes out. Then the "all" page 2 reply arrives and its orders, in any state, are appended under the B heading. B's own page follows and is appended after them. With the change, the "all" request was sent at generation 0, and the click moves the generation to 1 before clearing. The late reply sees 0 against 1 and is dropped. B's reply carries generation 1, matches, and is the only content shown.

I want the discarding to be tied to the act of changing the filter, not to the filter value itself. Capturing trackStateCode at request time and comparing it in the callback looks tempting. It breaks when the user goes from A to "all" and back to A while the first A request is pending, because the old reply would match and be appended on top of the new one. Choosing the same popup entry twice in a row has the same problem and would produce duplicate rows. A counter that moves on every filter change covers both cases. Each click starts a new list, so a reply from before any click is stale.

Cancelling the outstanding network call would be cleaner in principle. But the only calls made on TrackOrderNetworkService here start requests, so there is no cancel to rely on. I also considered bumping the counter inside an override of onClearPageData, which would cover any other path that clears the list. That depends on the base class's contract for that method, which still has to be checked. The problem I can demonstrate comes from the popup handler this class owns, so the counter moves there, right before onClearPageData.

The change needs a private int field next to trackStateCode, starting at 0, with a comment saying what it counts. onGoNextPage needs a final local holding the generation at send time. Its callback returns early when a small private helper, isStalePageReply, reports that the generation has moved on. Otherwise it calls goNextPageDone as before. The popup handler increments the field first, and its comment now explains why. The class header says onGoNextPage requests pages with the shared filters, and it gains a sentence about dropping late replies. The comment in onGoNextPage that says every reply goes to goNextPageDone would become false, so it is rewritten.

Dropping a reply skips goNextPageDone for that request. If the base class keeps a loading flag or a refreshing spinner that goNextPageDone clears, the reply to the new request still clears it. That reply is always sent after the increment, so it matches. Failed replies for the current filter still go to goNextPageDone with their AjaxResult, as before. Only replies for an abandoned filter are ignored, whether they succeeded or not.

Behaviour without a filter change stays the same. The generation only moves in the popup click handler, so ordinary paging and a first load all carry the current value. Their replies reach goNextPageDone exactly as they do today. deliveryOrderID, the null second argument, the page size and the request order are untouched. The server sees the same calls, and the screens that launch this activity pass the same extras as before.

One case the counter does not address is a pull-down refresh racing a pending page load, if the base class handles refresh by clearing and reloading on its own. That path never touches the popup, so the generation stays the same and such a reply would still be accepted. This is outside the filter change this task is about. It would need the override of onClearPageData that I set aside above.

A test should stub the network service so that page handlers are captured rather than run at once. It would start a page load and select another popup entry. It would then fire the first handler and check that itemList gained nothing from it. Firing the second handler should append its rows. A second case should select the same entry twice and fire both handlers in order, expecting only the second reply's rows. A third should confirm that plain paging with no filter change still appends every page.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of track orders from getTrackOrderListForBuyer, filtered by
  * a track-state popup button. onCreate reads the launch extras before building the view.
  * onStartGettingModel loads the states for the popup, and onGoNextPage requests pages with the
- * shared deliveryOrderID and trackStateCode filters. Tapping an order opens
+ * shared deliveryOrderID and trackStateCode filters; a page reply that arrives after the state
+ * filter has changed is dropped rather than appended to the new list. Tapping an order opens
  * TrackOrderDetailActivity for a result. When that screen returns RESULT_OK, onActivityResult
  * writes the returned order back into the matching row through onUpdateModel.
  */
@@ -57,6 +58,12 @@
 	private Integer trackStateCode = null;
 
 	/**
+	 * Advances every time the state filter changes. A page request remembers the value current
+	 * when it was sent, so that its reply can be recognised as stale once the filter has moved on.
+	 */
+	private int filterGeneration = 0;
+
+	/**
 	 * Stays null when the launching intent has no deliveryOrderID key, and that null is passed to
 	 * every page request.
 	 */
@@ -99,11 +106,15 @@
 	@Override
 	protected void onGoNextPage() {
 		super.onGoNextPage();
-		// The second filter argument is always null, and every reply goes to goNextPageDone.
+		// The second filter argument is always null. Only replies for the filter that is still
+		// selected go to goNextPageDone; a reply sent under an earlier filter is dropped.
+		final int requestGeneration = filterGeneration;
 		trackOrderNetworkService.getTrackOrderListForBuyer(deliveryOrderID, null, trackStateCode, currentPageIndex,
 				APIConfigs.API_DATA_PAGE_SIZE, new AjaxPageDataHandler<TrackOrder>() {
 					@Override
 					public void callback(AjaxResult ajaxResult, AjaxPageData<TrackOrder> trackOrderPage) {
+						if (isStalePageReply(requestGeneration))
+							return;
 						goNextPageDone(ajaxResult, trackOrderPage);
 					}
 				});
@@ -175,6 +186,15 @@
 		super.onAppendModel(entityList);
 	}
 
+	/**
+	 * A reply is stale when the state filter has changed since its request was sent. Its rows
+	 * belong to a list that onClearPageData has already discarded, and its page does not belong
+	 * to the new list.
+	 */
+	private boolean isStalePageReply(int requestGeneration) {
+		return requestGeneration != filterGeneration;
+	}
+
 	private void updateStatePopupView(final List<TrackOrderStatus> trackOrderStateList) {
 		if (CollectionHelper.haveData(trackOrderStateList)) {
 
@@ -201,9 +221,12 @@
 					btnTrackStatePopup.setText(trackOrderStateDisplayList.get(position));
 					btnTrackStatePopup.hidePopup();
 
-					// Old data is cleared and both pull directions are re-enabled before the new
-					// code is set. onGoNextPage runs last so that it sends the chosen code: index
-					// 2 in the [all, A, B] example sends B's code, and index 0 sends null.
+					// The generation moves on first, so any page request still in flight for the
+					// previous filter is ignored when its reply arrives. Old data is cleared and
+					// both pull directions are re-enabled before the new code is set. onGoNextPage
+					// runs last so that it sends the chosen code: index 2 in the [all, A, B]
+					// example sends B's code, and index 0 sends null.
+					filterGeneration++;
 					onClearPageData();
 					refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
